The campus card list arrives from the server in a meaningful order, but only the per-card maps keyed by card name are kept, so that order is lost. A caller that waits for the load has only a success flag and cannot list the cards in sequence. A later screen cannot rebuild the sequence from what is stored either. After a successful load that includes a card list, the card names should be available in server order, each name once, both to the waiting caller and from the store. Failures should leave the previous result alone.

Today the success callback walks `data.card` and fills four `HashMap`s keyed by `card.name`: the expiry date, the card name, the background and the logo. Each map is turned into JSON and written under its own preference key. Then `visibleFlag` is posted and the latch is counted down. The only thing the waiting thread gets back is the public `success` boolean, and the payment code manager reads nothing else after the latch.

The loss of order comes from the container. A `HashMap` iterates by hash, so the JSON written from it lists the cards in an order that has nothing to do with the server's list. Whatever reads those maps back probably parses them into a map again, which would lose the order even if the JSON kept it. So the sequence in which the server listed the cards is not recoverable from anything this class keeps.

I could swap the four maps for `LinkedHashMap`. That would make the JSON text ordered, but it would quietly depend on every reader preserving key order, which JSON objects do not promise. It would also change the byte layout of four keys that saved data and other screens already rely on. I prefer to leave those four keys exactly as they are and record the order separately. That means a plain list of names, written as a JSON array under a new key, `user_card_order`, and also kept on the model as a public `cardOrder` list for the caller on the latch.

The list is built in the same loop that fills the maps, so it sees the same cards in the same order. A name is appended only if it is not already in the list. That gives each name once, at the position where it first appears. The maps keep their current rule that a later card with the same name overwrites the earlier one. As an example, take cards A with expdate X, then B, then A with expdate Y. The expdate map still maps A to Y and includes B, exactly as today. The new order list is ["A", "B"], so A keeps its first position while its values come from the last A. I think that is the most useful combination: position follows the server's first mention, and values follow the maps that already exist.

The new list is written with its own store, editor and apply, under its own key, the same way the four maps are written. That keeps the style uniform and means a failure in one write does not hold up the others. I assign `cardOrder` right after that write and before `visibleFlag` is posted. The latch is counted down after all of it. So a thread woken by the latch sees the new list as well as `success`, and the existing comment about the countdown needs to mention both.

For readers on a later launch, when no request has been made yet, I add a small static accessor. It returns the stored JSON string for the order key, or null when nothing has been stored. It reads through `AppSession.getStore().prefs`, the same store the writes use. I return the raw JSON rather than parsing it, because the only JSON helper used in this class today serialises. I do not want to assume a matching parse method exists.

The edge cases follow from where the new code sits. If `data` or `data.card` is null, the block that writes the maps is skipped, and so are the order write and the `cardOrder` assignment. `cardOrder` then keeps its previous value, which is the empty list it starts with if nothing has loaded yet. An empty card list still reaches the block, so it now stores four empty maps plus an empty JSON array, and sets `cardOrder` to an empty list. The comment that says an empty list stores four empty maps has to say that too. `onFailure` does not touch `cardOrder` or the new key, just as it leaves the maps alone, so a failed refresh keeps the last good order. A card with a null name goes into the maps under a null key today. In the list, `contains(null)` works on an `ArrayList`, so such a card appears once as a null entry. I leave that as it is rather than invent a filtering rule.

Types stay in the file's raw style. `cards` is a raw `List`, and the type of `card.name` is whatever the bean declares. So the new list and the public field are raw `List`/`ArrayList`, which avoids guessing a generic type. The import of `java.util.ArrayList` is the only new dependency. The class header comment also has to mention the extra cached list, because it currently says only four maps are written.

Callers are unaffected. `loadCampusCards` keeps its signature, `success` is set at the same points, the latch is counted down once per request on the same paths, and the four existing preference keys receive the same JSON as before. The payment code manager's construction, call and `success` check all work unchanged. It can start reading `cardOrder` after the latch whenever it wants to.

A test should feed a list such as A, B, A through the success callback and check three things: `cardOrder` is ["A", "B"], the stored order key holds the matching JSON array, and the expdate map still maps A to the second value. It should also check that an empty list yields an empty array and an empty `cardOrder`. A failure after a success should leave both the field and the stored key unchanged. And a response with null `data` should not write the key at all, so the accessor still returns null on a fresh store.

@@ -1,10 +1,12 @@
 /*
  * Fetches the campus card list, hands the parsed bean to the base model, and caches four per-card
- * fields in the session store as JSON maps keyed by each card's name. loadCampusCards builds the
- * request, wraps an anonymous ModelCallback and subscribes it through a RequestTask. The callback
- * sets the public success flag and then counts down the caller's latch, on both the success and
- * failure paths, so a thread waiting on the latch can read success afterwards. When a card list is
- * present, the maps are written and SharedViewModel's visibleFlag is posted true.
+ * fields in the session store as JSON maps keyed by each card's name, plus a JSON list of the card
+ * names in the order the server sent them, since the maps do not keep that order. loadCampusCards
+ * builds the request, wraps an anonymous ModelCallback and subscribes it through a RequestTask. The
+ * callback sets the public success flag and then counts down the caller's latch, on both the success
+ * and failure paths, so a thread waiting on the latch can read success afterwards. When a card list
+ * is present, the maps and the order list are written, cardOrder is updated and SharedViewModel's
+ * visibleFlag is posted true.
  */
 package app.config.model;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,21 @@
     * until the first callback arrives.
     */
    public boolean success;
+
+   /**
+    * Names of the cards from the most recent response that carried a card list, in the order the
+    * server listed them, each name once at its first position. Empty until such a response arrives;
+    * a failure or a response without a card list leaves it as it was.
+    */
+   public List cardOrder = new ArrayList();
+
+   /**
+    * Returns the JSON list of card names stored by the last load that carried a card list, in server
+    * order, or null when no order has been stored yet.
+    */
+   public static String getStoredCardOrderJson() {
+      return AppSession.getStore().prefs.getString("user_card_order", null);
+   }
 
    @Override
    public Type getTClass() {
@@ -78,6 +96,10 @@
                   HashMap cardNameMap = new HashMap();
                   HashMap backgroundMap = new HashMap();
                   HashMap logoMap = new HashMap();
+                  // The maps lose the server's order, so the names are also collected in a list.
+                  // A repeated name keeps its first position there, while the maps keep its last
+                  // values: cards A, B, A give the order A, B.
+                  ArrayList orderedNames = new ArrayList();
                   Iterator iterator = cards.iterator();
 
                   while (iterator.hasNext()) {
@@ -86,6 +108,9 @@
                      cardNameMap.put(card.name, card.cardname);
                      backgroundMap.put(card.name, card.card_background);
                      logoMap.put(card.name, card.card_logo);
+                     if (!orderedNames.contains(card.name)) {
+                        orderedNames.add(card.name);
+                     }
                   }
 
                   // Each of the four maps is written with its own editor and its own apply, under
@@ -110,14 +135,21 @@
                   SharedPreferences.Editor logoEditor = logoStore.prefs.edit();
                   logoEditor.putString("user_cardlog_map", logoJson);
                   PrefsUtil.apply(logoEditor);
+                  // The order list gets its own editor and key as well, next to the four maps.
+                  AppDataStore orderStore = AppSession.getStore();
+                  String orderJson = JsonUtil.toJson(orderedNames);
+                  SharedPreferences.Editor orderEditor = orderStore.prefs.edit();
+                  orderEditor.putString("user_card_order", orderJson);
+                  PrefsUtil.apply(orderEditor);
+                  CampusCardsModel.this.cardOrder = orderedNames;
                   // Reached whenever the card list is non-null, including an empty list, which
-                  // stores four empty JSON maps.
+                  // stores four empty JSON maps and an empty order list.
                   SharedViewModel.getInstance().visibleFlag.postValue(true);
                }
             }
 
-            // Counted down after the flag and the store writes, so a waiting thread wakes only
-            // after success is set.
+            // Counted down after the flag, cardOrder and the store writes, so a waiting thread
+            // wakes only after success and cardOrder are set.
             CountDownLatch latch = countDownLatch;
             if (latch != null) {
                latch.countDown();
